When intermediate workflow results are saved, one object that hits a persistence error causes all objects after it to be skipped, and the only trace is a log entry. Every remaining object should still be attempted. When the step finishes, the user should get a status message naming the objects that were not fully saved, so that missing intermediate results do not go unnoticed.

In endPosting the try block encloses the entire loop over getClcObjects(). A PersistenceException raised for one object therefore leaves the loop altogether, and the catch below it writes "Failed to save intermediate result" to the workflow log and finishes. The objects later in the sequence are never looked at, and nothing tells the person running the workflow that their intermediate data is incomplete. They have to find out from the log or by noticing that something is absent.

The cause is the nesting, so I swap it: the loop goes outside and the try goes inside, around the work for a single object. The catch keeps the same log call with the same text, and also remembers the object's name. After the loop, if any names were collected, one status message lists them. I prefer a single closing message to one per failure, because a status posted in the middle of the loop is probably replaced as soon as the next object is handled. Rethrowing is the other possibility, but this step deliberately swallows persistence failures today, and turning them into a failed workflow is a much bigger decision than telling the user about them.

Take three unsaved objects A, B and C, where B raises the exception. Under the present lines A is handled, B is logged, and C is never attempted. Under the new lines A and C are both handled, B is logged, and the final status reads "Intermediate output not fully saved: B". If B and C both fail, there are two log entries and the status ends in "B, C". If nothing fails, the list stays empty and no extra status appears.

The wording is "not fully saved" on purpose. The history handling and usage registration sit inside the same try, so an exception from there may concern an object that is already stored, and calling it unsaved would be misleading. In that situation endNoUndoBlock is also skipped for that object, just as it is now; I leave that alone because it is a separate question from reporting. Unchecked exceptions still escape as before, and then the closing status is not posted. If the whole location is unavailable, each object is tried and logged in turn, which makes for a longer log but an accurate list.

The closing status is posted while holding the lock on saveLocation, since several handlers may share one location and their messages should not interleave. GenericWorkflowAlgo constructs this handler, and it needs no adjustment because the constructor is not involved. A test should use a container that rejects only the middle of three objects, then check that the third is still inserted and registered, that exactly one closing status names the middle one, and that a run without failures posts no such status. A null saveLocation should still return before any of this happens.

@@ -12,6 +12,7 @@
 import com.zalvevio.api.base.persistence.model.PersistenceContainer;
 import com.zalvevio.api.free.datatypes.ClcObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,9 @@
         if (saveLocation == null) {
             return;
         }
-        try {
-            for (ClcObject each : getClcObjects()) {
+        List<String> failedNames = new ArrayList<>();
+        for (ClcObject each : getClcObjects()) {
+            try {
                 if (isPersistedAndNonDirty(each) || isForwardObjects()) {
                     continue;
                 }
@@ -57,11 +59,27 @@
                 handleHistory(each);
                 workflowUsageCountHandler.registerObject(each);
                 each.endNoUndoBlock();
+            } catch (PersistenceException e) {
+                // A persistence failure concerns this object only: it is logged and remembered,
+                // and the remaining objects are still attempted.
+                ClcLogger.Workflow.error("Failed to save intermediate result", e);
+                failedNames.add(each.getName());
             }
-        } catch (PersistenceException e) {
-            // The try wraps the whole loop, so one persistence failure leaves the remaining
-            // objects unsaved, and the failure is only logged.
-            ClcLogger.Workflow.error("Failed to save intermediate result", e);
+        }
+        if (!failedNames.isEmpty()) {
+            postFailureStatus(failedNames);
+        }
+    }
+
+    /**
+     * Tells the user which objects are missing from the save location, or were stored without
+     * complete history or registration.
+     */
+    private void postFailureStatus(List<String> failedNames) {
+        // Handlers sharing the save location post their status under the same lock.
+        synchronized (saveLocation) {
+            this.handler.postStatus(
+                    "Intermediate output not fully saved: " + String.join(", ", failedNames), null);
         }
     }
 
